The order detail tests cover cancelling only far from the half-hour limit: an order placed moments ago and one placed 45 minutes ago. Nothing checks what happens close to the limit. Nothing checks that backing out of the cancel dialog leaves the order alone, or that leaving without a cancel does not ask the history page to refresh. The offline case is also tucked onto the end of the over-time test, so a failure there is blamed on the wrong behaviour. I want the cancel flow covered on both sides of the limit, on dismissal and offline, each in its own test.

The cancel flow is the riskiest part of the order detail page. A wrong decision there either sends a cancel the customer did not want or refuses one they are entitled to. Today two tests touch it. One places an order through the local server, opens it at once, presses the positive button of the in-time dialog and checks that the status becomes Cancelled. The other saves an order 45 minutes old, gets the over-time dialog, presses it and checks the mail intent. After that it opens a second, failed order, switches the network off and reads the no-network dialog.

Both ages sit far from the limit the test names describe. A page that compared against an hour instead of half an hour would still show the over-time dialog at 45 minutes. So would a page that treated the window as 40 minutes. An order placed moments ago passes any window. Neither test catches a mistake in the limit itself. That limit is the number a customer actually meets, so I want one order just inside it and one just outside it.

The second gap is the negative path of the dialog. The helper dialog takes a boolean. When the boolean is true it presses BUTTON_POSITIVE; otherwise it presses nothing. No test can press the other button. The page probably gives the in-time dialog a button that only closes it, and if that button were wired to the cancel call the customer would lose the order by backing out. I want to press that button and check that the order is untouched.

I considered adding a second boolean or a second helper for the negative press. Both would double the surface for the same job. Instead, dialog takes the button to press, which is one of the AlertDialog button constants, or a NO_BUTTON sentinel to read without pressing. NO_BUTTON is 0, which none of the AlertDialog button constants use, since those are all negative. The helper then just forwards the constant to getButton, so a neutral button would need nothing new either.

Every existing call changes with it. The two dialog(true) calls become dialog(AlertDialog.BUTTON_POSITIVE) and the one dialog(false) becomes dialog(NO_BUTTON). Their behaviour stays exactly as before. If a dialog lacks the requested button, getButton returns null and the click throws. That is the failure I want, and a comment in the helper says so, just as the existing comment already says what happens when no dialog is attached.

The result intent needs care. The first test reads shadowOf(page).getResultIntent().getBooleanExtra directly. For a page that leaves without setting any result, that intent is probably null, so the same expression would throw instead of failing with a clear message. A small helper, refreshRequested, returns false when there is no result intent and otherwise reads update_history_ui_result. The first test switches to assertTrue(refreshRequested()). That is no looser: a missing result still fails the assertion, and a false extra still fails it. The dismissal test uses assertFalse on the same helper, which covers both ways of asking for no refresh.

The dismissal test mirrors the opening of the first test. It starts the server, places an order, opens it by cloud id and waits for the refreshed order before reading the status. Then it clicks cancel, expects alertdialog_id_cancel_order_in_time and presses BUTTON_NEGATIVE. It then checks four things. The status still reads In production, the cancel button is still enabled, the server's checkout state is not canceled, and leaving does not request a refresh. The status text alone would be a weak check, because the looper has only been idled and a background cancel might land later. The server state is the firmer check. It uses the same getCheckout call the first test uses, with assertNotEquals, which needs one new static import from JUnit.

For the boundary I save two orders with status 5, one 29 minutes old and one 31 minutes old. Status 5 is the in-production state, as the over-time test already shows: it saves status 5 and expects the page to read In production. I pick one minute either side rather than exactly 30 because the inclusive or exclusive reading of the limit is not something this test should fix. The few seconds a test run takes cannot move a 29-minute order past the limit. Neither order is pressed, so no server is needed, just as the over-time test runs without one. Under the present file an order of 29 minutes and one of 31 minutes are simply never opened. With the new test the first must give alertdialog_id_cancel_order_in_time and the second alertdialog_id_cancel_order_over_time.

The offline case moves into its own test. Its comment, "a failed upload may still be cancelled, but not offline", describes a behaviour separate from the mail offer. While it shares a method with the mail check, a failure in the offline branch reports under the over-time name. In its own method I also sharpen it. Before going offline it checks that the saved status 9 shows as Upload failed, the same text the re-upload test expects. After reading the no-network dialog it checks that the status is still Upload failed and that the cancel button is still enabled. A refused cancel must not half-apply. The network is still switched off only after the page has opened, as before, so the page loads the same way.

The over-time test loses nothing. It keeps its broadcast, its dialog and all of its mail checks. It gains one assertion after the mail intent: the status still reads In production. Pressing the over-time dialog starts a mail and nothing else, so the order must not change. The broadcast has already moved the status to In production through waitUntil, so this check reads a settled value.

The class comment at the top lists what the file covers and says dialog can press the positive button. Both statements become incomplete. I rewrite it to name the limit, the dismissal and the leave-without-cancel cases, and to say dialog presses one of the dialog's buttons. The helper's own doc comment is rewritten for the new parameter.

A few edge cases remain. The dismissal test assumes the in-time dialog has a negative button. That is probably so for a confirmation dialog, and if it is not, the test fails loudly at getButton rather than passing silently. The boundary test reuses cloud ids R1 and R2 inside one test, just as the over-time test opened R1 and then R2. Each test starts from OrderTestSupport.setUp, so ids do not leak between tests. The failed-upload test keeps the id R2 it had before, so anything else keyed on that order, such as the dialog text, sees the same value.

Nothing outside this file changes. OrderTestSupport, the page and its dialog fragment are called exactly as they already are: saveOrder with an id, a status and an age in minutes, placeOrder, startServer, waitUntil and getOrderInfo. Taken together, the new checks pin down the limit within a minute on each side, dismissal without side effects on the page or the server, a leave without a refresh request, and an offline refusal that leaves the order and its button as they were.

@@ -1,15 +1,18 @@
 /*
  * Checks the order detail page against orders either placed through the local server or saved
  * straight into the database. It covers the shown totals and addresses, cancelling inside and
- * outside the allowed time, cancelling offline, uploading a failed photo again, contacting support
- * and adding the ordered product to the cart again. Each test opens the page through open, which
- * passes the cloud order id, and waits with OrderTestSupport.waitUntil for asynchronous refreshes.
- * dialog reads the alert dialog fragment the page shows and can press its positive button.
+ * outside the allowed time and on either side of the half-hour limit, dismissing the cancel
+ * dialog, leaving with or without a cancel, cancelling offline, uploading a failed photo again,
+ * contacting support and adding the ordered product to the cart again. Each test opens the page
+ * through open, which passes the cloud order id, and waits with OrderTestSupport.waitUntil for
+ * asynchronous refreshes. dialog reads the alert dialog fragment the page shows and can press
+ * one of its buttons.
  */
 package com.htc.printstudio.mainpage.orderdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+    /** Passed to dialog to read the shown dialog without pressing any of its buttons. */
+    private static final int NO_BUTTON = 0;
+
     private OrderDetailActivity page;
 
     @Before
@@ -66,18 +72,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The type of the alert dialog that shows, after pressing its positive button if press. */
-    private int dialog(boolean press) {
+    /**
+     * The type of the alert dialog that shows, after pressing the given button, one of the
+     * AlertDialog BUTTON_ constants, or after pressing nothing if it is NO_BUTTON.
+     */
+    private int dialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         // If no dialog with that tag is attached, shown is null and the calls below throw.
         DialogFragment shown = (DialogFragment) page.getFragmentManager().findFragmentByTag(HtcAlertDialogFragment.TAG);
-        if (press) {
-            ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (button != NO_BUTTON) {
+            // A dialog without the requested button returns null here, and the click throws.
+            ((AlertDialog) shown.getDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The type comes from the fragment's arguments, which remain readable after the button
         // press.
         return shown.getArguments().getInt("ALERT_DIALOG_TYPE_KEY");
+    }
+
+    /** Whether the result the page left with asks the history page to refresh. */
+    private boolean refreshRequested() {
+        Intent result = shadowOf(page).getResultIntent();
+        return result != null && result.getBooleanExtra("update_history_ui_result", false);
     }
 
     @Test
@@ -98,7 +114,7 @@
         // Placed moments ago, the order falls inside the window, so the in-time dialog shows;
         // pressing it cancels, and the wait polls the status text.
         page.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(R.id.alertdialog_id_cancel_order_in_time, dialog(true));
+        assertEquals(R.id.alertdialog_id_cancel_order_in_time, dialog(AlertDialog.BUTTON_POSITIVE));
         OrderTestSupport.waitUntil(() -> text(R.id.order_status_title).equals("Cancelled"));
         assertFalse(page.findViewById(R.id.cancel_btn).isEnabled());
         // The cancel is confirmed on the server too: its checkout state for this order must read
@@ -106,7 +122,29 @@
         assertEquals("canceled", new PrintApiClient().getCheckout(order.getCloudOrderId(), order.getCloudOrderToken()).getString("state"));
         page.onBackPressed();
         // Leaving after a cancel must set this result extra to true.
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("update_history_ui_result", false));
+        assertTrue(refreshRequested());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        OrderTestSupport.startServer();
+        Order order = OrderTestSupport.placeOrder(false);
+        open(order.getCloudOrderId());
+        Order shown = page.getOrderInfo();
+        OrderTestSupport.waitUntil(() -> page.getOrderInfo() != shown);
+        assertEquals("In production", text(R.id.order_status_title));
+
+        // The in-time dialog still shows, but its negative button only closes it: the order stays
+        // in production and may be cancelled later.
+        page.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(R.id.alertdialog_id_cancel_order_in_time, dialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("In production", text(R.id.order_status_title));
+        assertTrue(page.findViewById(R.id.cancel_btn).isEnabled());
+        // No cancel reached the server, so its checkout state for this order is not canceled.
+        assertNotEquals("canceled", new PrintApiClient().getCheckout(order.getCloudOrderId(), order.getCloudOrderToken()).getString("state"));
+        page.onBackPressed();
+        // Leaving without a cancel must not ask the history page to refresh.
+        assertFalse(refreshRequested());
     }
 
     @Test
@@ -127,21 +165,43 @@
         page.findViewById(R.id.cancel_btn).performClick();
         // At 45 minutes the order is past the half-hour window, so the over-time dialog shows, and
         // pressing it starts a mail intent rather than a cancel.
-        assertEquals(R.id.alertdialog_id_cancel_order_over_time, dialog(true));
+        assertEquals(R.id.alertdialog_id_cancel_order_over_time, dialog(AlertDialog.BUTTON_POSITIVE));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // getSchemeSpecificPart drops the scheme and leaves just the address.
         assertEquals("contact@printorders.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Cancel order R1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // Offering a mail is not a cancel, so the order stays in production.
+        assertEquals("In production", text(R.id.order_status_title));
+    }
+
+    @Test
+    public void cancelWindowEndsAtHalfAnHour() throws Exception {
+        // One minute either side of the limit: still in time at 29 minutes, over time at 31.
+        OrderTestSupport.saveOrder("R1", 5, 29);
+        open("R1");
+        page.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(R.id.alertdialog_id_cancel_order_in_time, dialog(NO_BUTTON));
+
+        OrderTestSupport.saveOrder("R2", 5, 31);
+        open("R2");
+        page.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(R.id.alertdialog_id_cancel_order_over_time, dialog(NO_BUTTON));
+    }
+
+    @Test
+    public void failedUploadCannotBeCancelledOffline() throws Exception {
         // a failed upload may still be cancelled, but not offline
         OrderTestSupport.saveOrder("R2", 9, 45);
         open("R2");
+        assertEquals("Upload failed", text(R.id.order_status_title));
         // With no active network the cancel click shows the no-network dialog, which is only read
-        // and never pressed.
+        // and never pressed; the order and its cancel button stay as they were.
         shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(R.id.alertdialog_id_cancel_order_no_network, dialog(false));
+        assertEquals(R.id.alertdialog_id_cancel_order_no_network, dialog(NO_BUTTON));
+        assertEquals("Upload failed", text(R.id.order_status_title));
+        assertTrue(page.findViewById(R.id.cancel_btn).isEnabled());
     }
 
     @Test
